Comparing two focus nodes where one's focus modifier is an ancestor of the other's throws instead of giving an order, so a list containing a focus group and something inside it can't be sorted reliably. The ancestor should come before its descendant. All other orderings should stay as they are.

For two focus nodes with different focus modifiers, the comparator builds each chain from the root down and looks for the first index where the chains differ. The zIndex values at that index decide the result. When one chain is a prefix of the other, no index differs, so the loop ends and `error` throws an `IllegalStateException`. The message says that no common ancestor was found, which is misleading, because in this case every entry of the shorter chain is shared. Nesting one focus modifier inside another is an ordinary structure, so it deserves an order.

I want the ancestor first, which matches the usual parent-then-children traversal. Comparing chain sizes after the loop gives exactly that. The sizes can't be equal there: equal sizes with no differing index would make the last entries equal, and those are the two modifiers already known to differ. Returning 0 would avoid the exception but leave the order of parent and child to their input positions. Comparing their zIndex values is also wrong, because zIndex is used here to order the two branches at a split, and a parent and its descendant are not such branches.

Take chains [R, A] and [R, A, B]. Today the loop checks indices 0 and 1, finds no difference and throws. With the size comparison, 2 against 3 gives a negative result, and swapping the arguments gives a positive one. For [R, A, B] against [R, C], the loop still returns the comparison of A's zIndex with C's, so that result does not change.

Tests should pin down a direct parent and child in both argument orders, a deeper descendant, and the root against a nested node. A case where the child has a lower zIndex than its parent should still put the parent first. Branches with equal zIndex at the split continue to compare as 0, and I am leaving that alone. The exception disappears for nested modifiers, and it is probably safe to assume that no caller relies on catching it.

@@ -6,6 +6,9 @@
 /**
  * Orders two [ModifierNodeRef]s by the placement order of their first differing ancestors. Nodes that take part in
  * focus come before nodes that don't.
+ *
+ * If the focus modifier of one node is an ancestor of the other node's focus modifier, there are no differing
+ * ancestors to compare. The node with the ancestor then comes first, whatever the zIndex of either modifier.
  */
 internal object FocusOrderComparator : Comparator<ModifierNodeRef> {
     /**
@@ -34,7 +37,8 @@
 
                 // Index 0 is the root, so the first index that differs is where the paths split.
                 // For example, [R, A, B] against [R, C] compares A with C. If one chain is a
-                // prefix of the other, nothing differs and the call throws.
+                // prefix of the other, as [R, A] is of [R, A, B], nothing differs and the loop
+                // ends without returning.
                 for (i in 0..minOf(ancestors.lastIndex, otherAncestors.lastIndex)) {
                     val myAncestor = ancestors[i]
                     val otherAncestor = otherAncestors[i]
@@ -44,10 +48,10 @@
                         return myAncestor.zIndex.compareTo(otherAncestor.zIndex)
                     }
                 }
-                // If we can't find a common ancestor, something has gone wrong
-                error(
-                    "Could not find a common ancestor between the two FocusModifiers.",
-                )
+                // One chain is a prefix of the other, so the shorter one belongs to the ancestor,
+                // which goes first. The sizes can't be equal here, because then the last entries
+                // would be the same modifier.
+                ancestors.size.compareTo(otherAncestors.size)
             } else {
                 0
             }
